The music picker restores the caller's earlier choice only by list index, which is fragile. If templates are added, removed or reordered between visits, the screen opens with the wrong music highlighted. Pressing finish then hands back a different file from the one the user had. The screen already returns the chosen file's local path.

Callers should be able to pass that path back in when reopening the screen. The picker should then highlight the template with that path. When no path is given, or none of the loaded templates matches it, the existing index-based behaviour should apply.

Today the screen learns which item to highlight from a single integer. initViews reads positionKey from the starting intent and stores it in initialPosition. It also copies it into selectedPosition. loadMusic builds the list with the no-music entry at index 0 and the first page of templates after it, then passes initialPosition to the MusicListAdapter constructor. Nothing else identifies the previous choice. Whatever sits at that index in the freshly queried list is what the user sees selected, and what returnResult will send back if they press finish straight away.

The index is only meaningful while the template list keeps the same order. MusicTemplateManager.queryTemplates is a query against stored data, so its order can change between two visits to the screen. A new template may be downloaded, one may be deleted, or the sort may change. When that happens, the position the caller saved points at a neighbour of the intended template.

This is a quiet failure. The user sees a highlight that looks deliberate, taps finish, and the caller receives a different local path under localPathKey.

The reply already carries a stable identifier. returnResult puts template.getLocalSavePath() into the result under localPathKey, next to the position. A downloaded file's path does not depend on where the template lands in the list, so it is the natural key for restoring the choice. The comment above that putExtra already says the position travels back under the key it arrived with so the caller can pass it in again. I want the same to hold for the path.

I prefer reusing localPathKey as an input key over introducing a new extra. A caller that keeps the reply Intent, or copies both extras from it, can pass them straight back without learning a new name. The class keeps exactly the two public keys it has today. No caller has to change: an intent that carries only positionKey behaves exactly as before, because getStringExtra gives null for the missing path.

In initViews I read the path with intent.getStringExtra(localPathKey) into a new field next to initialPosition. The matching has to wait for loadMusic, because only there does the list exist. After the first page is appended, and before the adapter is constructed, I look up the index of the first template whose local save path equals the requested path. If one is found, it replaces both initialPosition and selectedPosition.

Both fields need the match. The adapter's starting highlight comes from initialPosition. returnResult reads selectedPosition, so a user who presses finish without touching the list must get the matched template back, not the stale index.

The lookup is a small package-level helper next to createNoMusicItem. It returns -1 when the path is null or empty, and -1 when nothing in the list carries that path. It skips templates whose own path is null, which covers the no-music placeholder: createNoMusicItem sets only the name and download state.

The path lookup has to run before the adapter is created. A later call that set a new position on an existing adapter would depend on adapter methods I cannot rely on. The constructor argument is the one place this file already controls the highlight.

I considered falling back to index 0 when a path is given but not found. That would silently turn a user's music choice into "no music" whenever the template is missing or lies beyond the first page. Keeping the caller's position as the fallback is the behaviour callers get today, so the new input can only improve the outcome, never make it worse.

A path that belongs to a template on a later page is the main edge case. loadMusic only asks for the first 20, so such a path is not found and the position decides, exactly as now. Pull-to-load is handled by a separate listener that rebuilds the list with its own call to createNoMusicItem. Whether that path re-applies any selection still has to be checked, and it is out of scope here.

A concrete case shows the difference. Suppose the caller saved position 3 together with the path of a template, b, and since then two new templates have been queried ahead of it, so b now sits at index 5. Today the intent carries 3, and the adapter highlights whatever is at index 3. Pressing finish returns that template's path with position 3. With the change, the intent carries 3 and b's path. The lookup finds b at 5, initialPosition and selectedPosition both become 5, and pressing finish returns b's path with position 5.

A second case is a caller that picked "no music" last time. The reply then carries position 0 and whatever getLocalSavePath returns for the placeholder, most likely null. Passed back in, the path extra is null or absent, the lookup returns -1, and position 0 is used as before.

Nothing else changes. The result is still set only for a valid index in returnResult, finish still stops the player and detaches the list, and the keys keep their string values, so stored or forwarded intents keep working. Several comments become incomplete and need updating: the class header, the Javadoc on the request code and keys, the note on initialPosition, the onCreate ordering comment and the returnResult comment about passing values back. Each now also has to mention the path.

A test should pin down four things. An intent with only positionKey keeps that position. An intent whose path matches a template at a different index selects the matched index and returns that template on finish. A non-matching path falls back to the given position. A null or empty path never matches the no-music entry or any other template without a saved path.

@@ -6,6 +6,11 @@
  * listener objects, each constructed with this activity. returnResult sends the selected
  * template's local path and position back with RESULT_OK, and finish stops the adapter's player
  * and detaches the list before closing.
+ *
+ * The caller's earlier choice can be restored in two ways. A local path passed under localPathKey
+ * is matched against the loaded templates and wins when it is found, because a downloaded file
+ * keeps its path even when the template order changes. Otherwise the index passed under
+ * positionKey is used as before.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -34,7 +39,9 @@
 
 	/**
 	 * Request code for starting this screen for a result; the reply extras use localPathKey and
-	 * positionKey.
+	 * positionKey. Both keys are also read from the starting intent, so the reply extras can be
+	 * passed back unchanged to restore the selection. A path under localPathKey takes precedence
+	 * over positionKey when a loaded template has that path.
 	 */
 	public static final int selectMusicRequestCode = 40001;
 	public static final String localPathKey = "select_music_local_path";
@@ -60,9 +67,15 @@
 	int count = 0;
 	/**
 	 * Position read from positionKey. It sets the adapter's starting selection and the first value
-	 * of selectedPosition.
+	 * of selectedPosition, unless loadMusic finds a template matching initialLocalPath, in which
+	 * case that template's index replaces it.
 	 */
 	private int initialPosition = 0;
+	/**
+	 * Local path read from localPathKey, or null when the caller gives none. loadMusic looks it up
+	 * in the loaded list; when no template has this path the position from positionKey stays.
+	 */
+	private String initialLocalPath;
 	/**
 	 * Index into the adapter list, where 0 is the no-music entry; returnResult sends a result only
 	 * when it falls inside the list.
@@ -80,7 +93,7 @@
 		setContentView(R.layout.defalut_activity_layout);
 
 		// initViews must run before initTitleBar and loadMusic, because it looks up titleBar and
-		// listView and reads the starting position they use.
+		// listView and reads the starting position and local path they use.
 		initHandler();
 		initViews();
 		initTitleBar();
@@ -113,6 +126,14 @@
 			this.count += listP.size();
 			list.addAll(listP);
 		}
+		// A local path from the caller outranks the raw position, because template order can
+		// change between visits while a downloaded file keeps its path. Only the first page is
+		// searched; a path on a later page falls back to the given position.
+		int matchedPosition = findPositionByLocalPath(list, initialLocalPath);
+		if (matchedPosition != -1) {
+			initialPosition = matchedPosition;
+			selectedPosition = matchedPosition;
+		}
 		adapter = new MusicListAdapter(this, list, initialPosition);
 		adapter.setListener(adapterListener);
 		listView.setAdapter(adapter);
@@ -128,11 +149,31 @@
 		return template;
 	}
 
+	/**
+	 * Returns the index in list of the first template whose local save path equals localPath, or
+	 * -1 when localPath is null or empty or no template in list has that path. Templates without a
+	 * saved path, such as the no-music entry, never match.
+	 */
+	final int findPositionByLocalPath(List<Template> list, String localPath) {
+		if (localPath == null || localPath.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i).getLocalSavePath();
+			if (path != null && localPath.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initViews() {
 		intent = getIntent();
 		// Defaults to 0, the no-music entry, when the caller gives no position.
 		initialPosition = intent.getIntExtra(positionKey, 0);
 		selectedPosition = initialPosition;
+		// Null when the caller gives no path; loadMusic then keeps the position above.
+		initialLocalPath = intent.getStringExtra(localPathKey);
 		titleBar = (TitleBar) findViewById(R.id.default_action_bar);
 		contentFrame = (FrameLayout) findViewById(R.id.default_content_frame);
 		inflater = LayoutInflater.from(this);
@@ -164,8 +205,9 @@
 				Template template = list.get(selectedPosition);
 				Intent data = new Intent();
 				data.putExtra(localPathKey, template.getLocalSavePath());
-				// The position goes back under the same key it arrived with, so the caller can
-				// pass it in again to restore the selection.
+				// The path and the position go back under the same keys they arrive with, so the
+				// caller can pass both in again to restore the selection; the path is preferred
+				// when it still matches a loaded template.
 				data.putExtra(ChoiceMusicActivity.positionKey, selectedPosition);
 				setResult(Activity.RESULT_OK, data);
 			}
